The payment page shows at most one announcement. When the configuration returns several entries for the same page, everything after the first is dropped without a trace, and if that first entry has no visible text, the user sees nothing at all.

All announcements meant for the page should appear together as one styled text, in the order received and each starting on its own line. Entries without visible text should be skipped, and when none is left the result should be null, as it is when nothing matches. A page with a single visible announcement must look as it does now.

The request can bring back a whole list of Speaker entries, but getSpeakerText only ever uses one of them. It splits the list into speakerListCenter, speakerBuy and speakerCocoinRecharge, picks one of the three, and then takes firstOrNull() or first() from it. If two entries carry the speaker_buy page, the second is filtered into the right list and then ignored. Nothing tells the caller that there was more to show.

The choice of the first entry also pays no attention to its content. In the buy and cocoin branches the only condition is that the list is not empty, so an entry whose HTML renders to nothing visible wins over a useful one behind it. The recharge branch has the same weakness, because its ?.let only stops a null content. In each case the observer gets a text with nothing to read, although the list contains a real announcement.

Take a request where isRecharge is false, pageType is SPEAKER_BUY, and the list holds two speaker_buy entries with the contents "<b>Maintenance tonight</b>" and "Card payments are slow". The present code returns the bold text "Maintenance tonight" and nothing else. With the new code the result is "Maintenance tonight", a line break, and "Card payments are slow", with the bold span still covering only the first announcement.

For a second example, let the first speaker_buy entry contain only "<br>" and the second contain "Card payments are slow". Today speakerBuy is not empty, so the first entry is rendered and the result is a bare line break. Under the new code the first entry is skipped because its rendered text is blank, and the result is "Card payments are slow". If the "<br>" entry were the only one, the result would change from a bare line break to null.

That null is a difference an observer can notice, so I want it to be deliberate. Observers already receive null when no entry matches the page, and an announcement without visible text means the same thing to the user. Using one value for both cases is clearer than sometimes emitting an empty Spanned. The comment above the assignment in getSpeakInfo says that null means no entry matches, so it has to be widened to cover this case.

The simplest way to combine entries would be to join their HTML strings with a break tag and call Html.fromHtml once. I decide against that because the contents are separate fragments. If one of them leaves a bold or link tag open, the formatting could run on into the next announcement. Rendering each entry alone confines such a mistake to the entry that contains it, and it also lets me test each rendered text for visibility.

The visibility test belongs on the rendered text, not on the HTML source. A content such as "<br>" is not blank as a string, yet it shows nothing. Calling isNotBlank() on the Spanned handles this, and it also treats an empty content as invisible. I pass the content through orEmpty(), so a null content becomes an empty text and is skipped in every branch, where today only the recharge branch checks for it.

For the joining I use SpannableStringBuilder, since append copies the spans of a Spanned argument along with its characters. Plain string concatenation would lose bold text, colours and links. SpannableStringBuilder is itself a Spanned, so getSpeakInfo keeps its LiveData<Spanned> return type, and NoticeViewModel, which calls it with payRequest, screenType and pageType, compiles unchanged.

The separator needs a little care. Block tags such as <p> make Html.fromHtml end the text with line breaks of its own, while inline content does not. I therefore add a line break only when the text built so far does not already end with one. I do not trim the breaks that Html.fromHtml produced, because paragraph-level spans are tied to paragraph boundaries, and cutting characters there could make a span reach into the following announcement.

When there is only one visible text, I return it directly without passing it through the builder. That is the common case today, and it guarantees that the characters and spans are exactly what Html.fromHtml returns, including any trailing breaks. Zero texts fall out of the same check, because firstOrNull() on an empty list gives the null that I want.

The page rules themselves must not move. Recharge requests always use speaker_center entries whatever pageType is, SPEAKER_BUY and SPEAKER_COCOIN_RECHARGE use their own entries, and a SPEAKER_CENTER pageType without recharge gives null. I separate this decision from the handling of the content: one function answers which page applies, and a single filter then replaces the three lists. Otherwise every branch would have to repeat the rendering, skipping and joining.

Order matters as well. filter and mapNotNull both keep the order of the list, so the entry that is shown today still comes first whenever it has visible text. I do not sort the entries or remove repeated ones, since nothing in this code says that two entries with equal content are a mistake. I also set no upper limit on how many are joined.

Two effects outside this function remain to be checked. NoticeViewModel passes a content string to uploadNoticeTrace and uploadNoticeDetail. If that string is taken from the displayed text, which is probable, the click and show events will carry the combined text when there are several announcements. The view that displays the notice may also be limited to a single line, in which case its layout would need attention for the longer text to be readable.

A test should pin down the two examples above, including that the bold span ends before the line break. It should also cover two <p> entries, where no extra break is added between them, and a single entry, whose text must equal the plain Html.fromHtml result. For the page rules, it should check that a recharge request with pageType SPEAKER_BUY joins only the speaker_center entries, and that SPEAKER_CENTER without recharge still gives null. These tests need a real or simulated Android runtime, because Html and the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Fetches announcement entries for a payment request, turns the matching entry's HTML content into
- * styled text, and reports click and show tracking events for it. getSpeakInfo reads a speaker id
+ * Fetches announcement entries for a payment request, joins the HTML content of all entries for the
+ * page into one styled text, and reports click and show tracking events for it. Entries without
+ * visible text are left out. getSpeakInfo reads a speaker id
  * from the request's extraInfo JSON and builds a BizExt from the request and screen type. It
  * passes both to ConfigHelper.fetchSpeakers and relays the first successful result as Spanned
  * text. The two tracking methods parse the same id and send an empty string when there is none.
@@ -8,6 +9,7 @@
 package com.oplus.pay.trade.usecase
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -31,6 +33,8 @@
 
     /**
      * 获取公告内容
+     *
+     * 同一页面有多条公告时，按返回顺序合并为一段文本，每条公告另起一行
      */
     fun getSpeakInfo(payRequest: PayRequest, screenType: String, pageType: PageType): LiveData<Spanned> {
         val speakerId = getSpeakerId(payRequest)
@@ -42,8 +46,9 @@
             // source stays attached, so a later success can still arrive.
             addSource(provider) {
                 if (it?.status == Status.SUCCESS) {
-                    // The result can be null when no entry matches, and observers receive that
-                    // null as the value.
+                    // The result is null when no entry matches the page or when none of the
+                    // matching entries has visible text, and observers receive that null as the
+                    // value.
                     value = getSpeakerText(
                         provider.value?.data?.speakerList,
                         payRequest.isRecharge(),
@@ -125,6 +130,8 @@
 
     /**
      * 构建speakerText
+     *
+     * 合并目标页面的全部公告，没有可见内容的公告会被跳过，全部跳过时返回null
      */
     private fun getSpeakerText(
         speakerList: List<Speaker>?,
@@ -134,29 +141,63 @@
         if (speakerList.isNullOrEmpty()) {
             return null
         }
-        // Entries whose page matches none of the three PageType values are dropped.
-        val speakerListCenter = speakerList.filter { it.page == PageType.SPEAKER_CENTER.pageValue }
-        val speakerBuy = speakerList.filter { it.page == PageType.SPEAKER_BUY.pageValue }
-        val speakerCocoinRecharge =
-            speakerList.filter { it.page == PageType.SPEAKER_COCOIN_RECHARGE.pageValue }
-
-        // Recharge requests always take the first speaker_center entry, whatever pageType is.
-        // Otherwise pageType picks the buy or cocoin list, and a SPEAKER_CENTER pageType gives
-        // null. For example, with isRecharge false, pageType SPEAKER_BUY and only a speaker_center
-        // entry, the result is null.
+        val targetPage = getTargetPage(isRecharge, pageType) ?: return null
+        // Entries for any other page are dropped. The order of the list is kept.
+        val speakerTexts = speakerList
+            .filter { it.page == targetPage.pageValue }
+            .mapNotNull { getVisibleText(it) }
+        return joinSpeakerTexts(speakerTexts)
+    }
+
+    /**
+     * 将单条公告转换为富文本，没有可见内容时返回null
+     */
+    private fun getVisibleText(speaker: Speaker): Spanned? {
+        // The check is on the rendered text, because HTML such as a lone <br> is not blank itself
+        // but shows nothing.
+        return Html.fromHtml(speaker.content.orEmpty()).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 合并多条公告，保留各自的样式
+     */
+    private fun joinSpeakerTexts(texts: List<Spanned>): Spanned? {
+        // A single text is returned exactly as Html.fromHtml built it.
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+        val builder = SpannableStringBuilder()
+        texts.forEach { text ->
+            // Block tags such as <p> already end in line breaks, so the separator is only added
+            // where the previous text does not end in one.
+            if (builder.isNotEmpty() && builder.last() != SPEAKER_SEPARATOR) {
+                builder.append(SPEAKER_SEPARATOR)
+            }
+            // append also copies the spans of the text.
+            builder.append(text)
+        }
+        return builder
+    }
+
+    /**
+     * 获取需要展示的公告所属页面，返回null表示不展示公告
+     */
+    private fun getTargetPage(isRecharge: Boolean, pageType: PageType): PageType? {
+        // Recharge requests always use the speaker_center entries, whatever pageType is.
+        // Otherwise pageType picks the buy or cocoin entries, and a SPEAKER_CENTER pageType gives
+        // null.
         return when {
-            isRecharge -> speakerListCenter.firstOrNull()?.content?.let {
-                Html.fromHtml(it)
-            }
-            pageType == PageType.SPEAKER_COCOIN_RECHARGE && speakerCocoinRecharge.isNotEmpty() -> Html.fromHtml(
-                speakerCocoinRecharge.first().content
-            )
-            pageType == PageType.SPEAKER_BUY && speakerBuy.isNotEmpty() -> Html.fromHtml(
-                speakerBuy.first().content
-            )
+            isRecharge -> PageType.SPEAKER_CENTER
+            pageType == PageType.SPEAKER_COCOIN_RECHARGE -> PageType.SPEAKER_COCOIN_RECHARGE
+            pageType == PageType.SPEAKER_BUY -> PageType.SPEAKER_BUY
             else -> null
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 多条公告之间的分隔符
+         */
+        private const val SPEAKER_SEPARATOR = '\n'
+    }
 }
